The file dialog does all of its listing on the main thread. Every tap runs `listFiles`, sorts the result and reads each entry's name, type and readability before the dialog can redraw. For Storage Access Framework trees each of those reads is a content resolver query, so a large folder freezes the dialog and can trigger an "application not responding" error. Listing should happen in the background while the dialog stays responsive. Taps that arrive before the new folder's rows are ready must not be applied to the old rows. A listing that finishes after the dialog is closed must be ignored.

Right now every change of location goes through `fillList(list, dir)` followed by `adapter.notifyDataSetChanged()`, and both run inside `onItemClick` or `onCreateDialog` on the main thread. `fillList` clears the shared list and builds a head row. For a content path that means `DocumentFile.fromTreeUri(...).canRead()`. For a local path it means `new File(path).canRead()`. Then it lists the folder and sorts it with a comparator that calls `isDirectory()` and `getName()` on both sides of every comparison.

For a local folder that is a few stat calls per comparison. For a tree URI, `DocumentFile.listFiles()` is one query, and each `isDirectory()` and `getName()` on the result is another query to the document provider. A sort of n entries makes on the order of n log n comparisons, so a folder with a few hundred documents costs thousands of provider round trips before the first frame. The `FileInfo` constructors probably read the same attributes again for each row. None of this has to happen on the main thread.

The fix is to split building rows from showing them. The building part becomes a static method that takes a `Context` and a path and returns a fresh `List<FileInfo>`. It keeps today's order of rows, the head-row rules, the `%2F` test for `isBack` and both comparators unchanged. The only differences are that it fills a local list instead of clearing the shared one, and it uses the context it was given instead of `getActivity()`.

I make the method static on purpose. It then cannot touch the fragment's fields, views or activity from the worker thread by accident, and it cannot keep the fragment alive through a captured `this`. The caller passes the application context, because a document provider query needs no activity and the activity may be recreated while the listing is still running.

A small starter method does the showing. It numbers each listing with a counter and takes a copy of `dir` as the path. It marks the dialog as loading and hands the work to a single-thread executor. When the rows come back, a handler on the main looper checks that the number is still the current one and that the fragment is still added. Only then does it clear the shared list, add the new rows, clear the loading state and call `notifyDataSetChanged()`.

The shared list object stays the same one the adapter was built with, so the existing comment about refilling in place still holds; it simply moves to where the refill now happens. Because the list only changes on the main thread, right before the notify call, the ListView never sees a count change that it was not told about.

A single-thread executor fits better than a new thread per tap. Listings then run one after another, and a quick series of taps cannot start several provider scans at once. The generation counter still guarantees that only the last one is applied. An AsyncTask would also work, but it is deprecated and carries its own lifecycle traps. A plain executor with a main-looper handler needs no new library, only `java.util.concurrent`, `android.os.Handler`, `android.os.Looper` and `android.content.Context` as imports.

The next problem is consistency between `dir` and the rows. In `onItemClick`, `dir` changes before the list is rebuilt. The tap handler reads `list.get(position)` and joins its name onto `dir`. Today that is safe only because the rebuild is synchronous. Once it is asynchronous, there is a window where `dir` already names the new folder but the rows still belong to the old one.

Take a concrete case under the new flow. At `/sdcard` the user taps `Download`, and `dir` becomes `/sdcard/Download`. If a second tap on the still-visible `Music` row were accepted, `dir` would become `/sdcard/Download/Music`, a folder that does not exist. So `onItemClick` returns at once while loading is in progress. I fade the list to half opacity for that time so the user sees the taps will not register. That needs no new layout or string resource, which this class cannot add on its own.

The folder button I leave alone. It reports `dir + "/"`, and `dir` is already the folder the user navigated to, so pressing it during a listing still reports the right folder.

The reload branch, taken for a head row that is not a back entry or for a file tap in folder mode, also starts a listing. There `dir` does not change, so the result is the same folder refreshed.

`onCreateDialog` changes in two ways. The list starts empty, and the listing starts only after the `ListView` is inflated and the adapter set, because the starter touches `listView`. To allow that, the local `listView` becomes a field. The dialog therefore opens at once with an empty list and fills in when the first listing arrives. Restoring `dir` from the saved state, trimming a trailing slash and handling the mask all stay as they are.

For the end of the dialog, I add `onDestroy`. It raises the counter, so any result still in flight is stale when it is posted, and it calls `shutdownNow()` on the executor. Interrupting does not stop a running `listFiles`, which is exactly why the counter and the `isAdded()` check in the posted runnable are needed. I use `execute` rather than `submit`, so an exception thrown while listing, such as a revoked tree permission, still reaches the uncaught-exception handler as it does today instead of being silently stored in a Future.

The class comment at the top says each tap "refills the list through fillList". That is no longer true, so I reword it to say a tap starts a background listing whose rows then refill the list.

Navigation results stay the same. With `dir` at `/sdcard`, a back tap cuts at `lastIndexOf("/")`, which is 0, so `dir` becomes the empty string. The builder then lists `/` without a head row, exactly as `fillList` did; only the timing moves off the main thread. A tree URI ending in `primary%3ADocuments%2FScans` goes back to `primary%3ADocuments`. That head row has no `%2F`, so it is not a back entry, and tapping it only reloads. The new code keeps both behaviours because the row rules are untouched.

Tests should pin down four things. First, after a listing starts, a tap on any row leaves `dir` unchanged and does not call the listener. Second, when two listings start back to back, only the second one's rows reach the adapter. Third, a result posted after `onDestroy` is dropped and does not touch the list. Fourth, the adapter keeps the same list instance across reloads. For the first and second points, a synchronous or blocking executor substitute in the test would make the timing controllable.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that browses either the local file system or a Storage Access Framework tree
  * given as a content: URI. It reports the chosen file, or in folder mode the current folder, to a
- * listener. The current location lives in dir. Each tap changes dir, refills the list through
- * fillList and makes the adapter redraw, until a file tap or the folder button closes the dialog.
+ * listener. The current location lives in dir. Each tap changes dir and starts a background
+ * listing whose rows then refill the list and make the adapter redraw, until a file tap or the
+ * folder button closes the dialog.
  * Local paths join parts with '/' and content URIs with the encoded '%2F'. dir survives recreation
  * through the saved state.
  */
@@ -12,8 +13,11 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import sk.meldelor.qrpay.R;
 
@@ -41,6 +47,15 @@
     private OnFileSelectedListener listener;
     private List<FileInfo> list;
     private ArrayAdapterFiles adapter;
+    private ListView listView;
+    // Listings run one after another on a single background thread; their rows are handed back
+    // to the main thread through this handler.
+    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Raised for every new listing; a result that arrives with an older number is dropped.
+    private int loadGeneration;
+    // True while the rows on screen still belong to the previous folder.
+    private boolean isLoading;
 
     public interface OnFileSelectedListener { void onFileSelected(String fn); }
 
@@ -77,14 +92,15 @@
         if (dir != null && dir.length() > 1 && dir.endsWith("/"))
             dir = dir.substring(0, dir.length() - 1);
 
+        // The list starts empty and is filled when the first listing arrives from the background.
         list = new ArrayList<>();
-        fillList(list, dir);
         LayoutInflater li = getActivity().getLayoutInflater();
         @SuppressLint("InflateParams") View view = li.inflate(R.layout.layout_filelist, null);
-        ListView listView = view.findViewById(R.id.listView_files);
+        listView = view.findViewById(R.id.listView_files);
         adapter = new ArrayAdapterFiles(getActivity(), list, mask);
         listView.setOnItemClickListener(onItemClickListener);
         listView.setAdapter(adapter);
+        loadList();
         Button buttonSelectFolder = view.findViewById(R.id.button_selectFolder);
         if (!isSelectFolder) buttonSelectFolder.setVisibility(View.GONE);
         else buttonSelectFolder.setOnClickListener(onClickListener);
@@ -98,6 +114,14 @@
     @Override public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("dir", dir);
+    }
+
+    @Override public void onDestroy() {
+        // A listing still running may finish later. Raising the number makes its result stale,
+        // and the thread is told to stop.
+        loadGeneration++;
+        executor.shutdownNow();
+        super.onDestroy();
     }
 
     @Override public void onResume() {
@@ -127,6 +151,10 @@
     private final AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+
+            // While a listing runs, the rows still belong to the previous folder but dir already
+            // names the new one, so a tap now would be joined onto the wrong folder.
+            if (isLoading) return;
 
             String separator;
 
@@ -154,8 +182,7 @@
                     // This branch is reached for a head row that is not a back entry, such as a
                     // content URI without %2F, or for any file in folder mode. Nothing is
                     // selected; the list is only reloaded.
-                    fillList(list, dir);
-                    adapter.notifyDataSetChanged();
+                    loadList();
                     return;
                 } else {
                     //for SAF files
@@ -172,17 +199,45 @@
                     return;
                 }
             }
-            // Directory and back steps both end here, with the list rebuilt for the new dir.
-            fillList(list, dir);
-            adapter.notifyDataSetChanged();
+            // Directory and back steps both end here, with a listing started for the new dir.
+            loadList();
         }
     };
 
-    private void fillList(List<FileInfo> list, String path) {
-
-        // The adapter holds this same list object, so it is cleared and refilled in place rather
-        // than replaced.
-        list.clear();
+    /**
+     * Starts listing dir on the background thread. The rows on screen stay as they are, faded,
+     * and taps are ignored until the new rows arrive; then the shared list is refilled and the
+     * adapter redraws.
+     */
+    private void loadList() {
+        final int generation = ++loadGeneration;
+        final String path = dir;
+        final Context context = getActivity().getApplicationContext();
+        isLoading = true;
+        listView.setAlpha(0.5f);
+        executor.execute(() -> {
+            final List<FileInfo> result = buildList(context, path);
+            mainHandler.post(() -> {
+                // A newer listing was started or the fragment is gone, so this result is stale.
+                if (generation != loadGeneration || !isAdded()) return;
+                // The adapter holds this same list object, so it is cleared and refilled in place
+                // rather than replaced.
+                list.clear();
+                list.addAll(result);
+                isLoading = false;
+                listView.setAlpha(1f);
+                adapter.notifyDataSetChanged();
+            });
+        });
+    }
+
+    /**
+     * Lists path into a new list of rows. It runs on the background thread, so it touches neither
+     * the shared list nor the views, and it takes the application context instead of the activity.
+     */
+    private static List<FileInfo> buildList(Context context, String path) {
+
+        List<FileInfo> list = new ArrayList<>();
 
         // An empty path, reached by going back from "/", lists the root without any head row.
         if (path.isEmpty()) {
@@ -193,7 +248,7 @@
             // tree it stays a back entry only while the URI contains %2F.
             FileInfo fi = new FileInfo(path);
             if (path.startsWith("content:")) {
-                DocumentFile d= DocumentFile.fromTreeUri(getActivity(), Uri.parse(path));
+                DocumentFile d= DocumentFile.fromTreeUri(context, Uri.parse(path));
                 fi.isReadable=d.canRead();
             } else {
                 fi.isReadable = new File(path).canRead();
@@ -206,7 +261,7 @@
         }
 
         if (path.startsWith("content:")) {
-            DocumentFile[] documentFiles =  DocumentFile.fromTreeUri(getActivity(), Uri.parse(path)).listFiles();
+            DocumentFile[] documentFiles =  DocumentFile.fromTreeUri(context, Uri.parse(path)).listFiles();
             if(documentFiles!=null) {
                 // Prefixing a space to folders and a tilde to files puts every folder before every
                 // file, since ' ' sorts before '~'; uppercasing makes the order ignore case, e.g.
@@ -231,6 +286,7 @@
                 }
             }
         }
+        return list;
     }
 
     /**
